The tests for the block list and the follow list only ever work with a single entry: the one row is tapped and the list is expected to end up empty. A screen that removed the wrong person, or wiped the whole list, would still pass. Please cover lists with two people in them. Removing the lower entry must take away that person alone, the other must stay, both on the open screen and when the screen is opened again. The unfollow case should still go through the confirmation. The existing checks stay as they are.

The two list tests end in the same way. The block list test clicks item_doSee on the row at position 0, waits for the adapter's item count to reach 0 and then asserts that the backend's bl/list data is empty. The follow test presses reportButton in the dialog and waits until the backend's person/concerned data is empty and the adapter count is 0. Both statements are about emptiness, and emptiness says nothing about which entry was removed.

That matters because the tapped row's identity is what these screens can most easily get wrong. Suppose a screen ignored the tapped position and always acted on the first row. With one entry the first row is the tapped row, so the count goes from 1 to 0 and the backend list is empty, exactly as the present checks ask. Suppose instead it cleared the whole list. One entry again gives 0 and empty. Neither mistake can be seen with a single row.

With two entries the same mistakes come apart. Take "Blocked First" and "Blocked Second" and tap the row at position 1. A correct screen leaves one row, showing the name that was at position 0. A screen that always removes position 0 also leaves one row, but with the other name. A screen that clears everything goes to 0 and never settles on the expected count of 1. So I need both the count and the remaining name.

I tap position 1 on purpose rather than a user chosen by creation order. Whether the backend hands the entries back oldest first or newest first is not something I want to lean on. If I always tapped "Blocked Second" and the order were newest first, that user would sit at position 0 and the most likely mistake would slip through again. Reading the name at position 0 before the tap and expecting precisely that name afterwards holds in either order.

For this I want a helper that returns the names shown by the rows, in row order, with one entry for every item in the adapter. A row that has no view holder gives null instead of being skipped. Skipping would be the wrong choice: a list with two items of which only one is laid out would then look like a list with a single name, and the check for a lone survivor could succeed too early. With null in its place the result has two elements and does not match.

The comment in shownList explains that view holders exist only after layout, and a removal or reload may well leave the list needing another one. So the check for the surviving row goes through shownList again, asking for at least 1 row, and then polls until the names equal a one-element list holding the kept name. Polling suits the names as well, since at least the follow list probably fills them in after the rows arrive. Before the tap I also wait for both expected names, so that the name I remember is a real one and not an empty label.

The backend side needs a sharper statement too. A size of 1 in the returned data shows that one entry is left, not whose it is, and I would have to assume which keys the entries carry to look further. Opening a second instance of the same screen avoids that: it has to fetch its list, so if it shows only the kept name, the right entry survived beyond the first screen's own adapter. For the black list the existing test already asserts the backend's state directly after the count drops, so opening the new screen at that point is equally safe.

The follow case keeps its confirmation step. The tap opens the dialog, I run the main looper and assert that the dialog is added, and only then press reportButton. I wait for the backend's list to have size 1 and the adapter count to be 1 together before opening the second screen, because otherwise that screen could read the list before the unfollow arrives.

I leave the single-row tests alone rather than widening them to two users. They pin the last-entry case, where the list really must become empty, and turning them into two-row tests would lose that. The new cases stand beside them and use the same request names, the same item_doSee view and the same login helper, each with freshly created users.

What else has to change is small. The names helper needs ArrayList, Arrays and List imported, and the existing fully qualified java.util.List uses remain valid next to that import. The opening comment lists what the helpers do, so it should mention reading the names a list shows. One thing still has to be checked: the second row must fit within the laid-out height, which is very probably true at 1920 pixels for ordinary rows.

@@ -3,9 +3,9 @@
  * Robolectric, all talking to the shared BackendStandIn. Before each test, setUp starts the image
  * loader once and clears the saved session, so every test begins logged out. Helpers create users
  * directly through backend.answer, save a LoginModel as the session the screens read, add uid and
- * token to request parameters, and poll the main looper until a condition holds. Tests then drive
- * the screens with typed text and clicks, and check both what the screens show and the backend's
- * state, which they read through the same answer calls.
+ * token to request parameters, read the names a list shows, and poll the main looper until a
+ * condition holds. Tests then drive the screens with typed text and clicks, and check both what the
+ * screens show and the backend's state, which they read through the same answer calls.
  */
 package com.solreto.zx.login;
 
@@ -54,7 +54,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -171,6 +174,23 @@
         p.put("uid", "" + login.getUid());
         p.put("token", login.getToken());
         return p;
+    }
+
+    /** The names the list's rows show, in row order; null stands for a row that is not laid out. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            names.add(holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Waits until the screen's list holds exactly one row and that row shows this name. */
+    private static void awaitOnlyRow(Activity a, String name) throws InterruptedException {
+        // shownList lays the list out again, which a removal or a reload may have made necessary.
+        RecyclerView list = shownList(a, 1);
+        await(() -> Arrays.asList(name).equals(shownNames(list)));
     }
 
     private static RecyclerView shownList(Activity a, int rows) throws InterruptedException {
@@ -338,6 +358,27 @@
         assertTrue(((java.util.List<?>) backend.answer("social/bizs/bl/list", as(me)).get("data")).isEmpty());
     }
 
+    /** With two users blocked, the lower row's button unblocks that user and nobody else. */
+    @Test
+    public void unblockOnlyTheTappedRow() throws Exception {
+        Map<String, Object> first = newUser("Blocked First");
+        Map<String, Object> second = newUser("Blocked Second");
+        LoginModel me = logIn(newUser("Me"));
+        backend.answer("social/bizs/bl/add", as(me, "userId", "" + first.get("uid")));
+        backend.answer("social/bizs/bl/add", as(me, "userId", "" + second.get("uid")));
+
+        Ac_BlackList screen = Robolectric.buildActivity(Ac_BlackList.class).setup().get();
+        RecyclerView list = shownList(screen, 2);
+        await(() -> shownNames(list).containsAll(Arrays.asList("Blocked First", "Blocked Second")));
+        // Whichever user comes first in the list is the one that has to stay.
+        String kept = shownNames(list).get(0);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_doSee).performClick();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        awaitOnlyRow(screen, kept);
+        // A screen opened afresh loads the list again, so the right block is gone there too.
+        awaitOnlyRow(Robolectric.buildActivity(Ac_BlackList.class).setup().get(), kept);
+    }
+
     @Test
     public void unfollowAfterConfirming() throws Exception {
         Map<String, Object> other = newUser("Followed Fay");
@@ -363,6 +404,29 @@
                 && list.getAdapter().getItemCount() == 0);
     }
 
+    /** With two users followed, confirming for the lower row ends that follow and no other. */
+    @Test
+    public void unfollowOnlyTheTappedRow() throws Exception {
+        Map<String, Object> first = newUser("Followed First");
+        Map<String, Object> second = newUser("Followed Second");
+        LoginModel me = logIn(newUser("Me"));
+        backend.answer("social/bizs/person/favorite", as(me, "userId", "" + first.get("uid")));
+        backend.answer("social/bizs/person/favorite", as(me, "userId", "" + second.get("uid")));
+
+        Ac_Attention screen = Robolectric.buildActivity(Ac_Attention.class).setup().get();
+        RecyclerView list = shownList(screen, 2);
+        await(() -> shownNames(list).containsAll(Arrays.asList("Followed First", "Followed Second")));
+        String kept = shownNames(list).get(0);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_doSee).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.dialog.isAdded());
+        screen.dialog.reportButton.performClick();
+        await(() -> ((List<?>) backend.answer("social/bizs/person/concerned", as(me)).get("data")).size() == 1
+                && list.getAdapter().getItemCount() == 1);
+        awaitOnlyRow(screen, kept);
+        awaitOnlyRow(Robolectric.buildActivity(Ac_Attention.class).setup().get(), kept);
+    }
+
     @Test
     public void theUserCentreShowsTheUsersCard() throws Exception {
         LoginModel me = logIn(newUser("Centre Cai"));
